When the music is trimmed to start at a clip offset, seeking to a recording position past the end of the track lands in the wrong place. The wrapped position ignores the clip start, so playback often resumes inside the part the user trimmed away. For example, 5000 ms into a clip that starts at 1000 ms of a 4000 ms track plays from 0. Positions just before the clip start are not held back either.

Seeks driven by recording progress, with or without a speed change, should always land inside the looped span from the clip start to the end of the track.

The player loops a trimmed clip. On every completion it seeks back to startPosition and starts again, so what the listener hears is a loop over the span from startPosition to the end of the track. The two methods that align music with recording progress, seekToPosition and seekAndSetSpeed, take a position measured from the clip start and add startPosition to it. That part is right. Positions past the end are then handled wrongly.

Both methods compute pos as currentPosition plus startPosition, cast to int and clamp it at 0. If pos exceeds the duration and the duration differs from startPosition, they replace pos with pos modulo (duration − startPosition). The remainder is a value between 0 and the span length. It is treated as an absolute player position, but it is never offset by startPosition again. The comment above the lines in seekToPosition even works through the case: currentPosition 5000, startPosition 1000, duration 4000 gives pos 6000, which becomes 6000 % 3000 = 0. Position 0 lies 1000 ms before the clip start, inside the trimmed-away intro.

The arithmetic is also off by more than the missing offset. It wraps the absolute value 6000, not the offset 5000 into the loop. Each loop lasts 3000 ms. At 5000 ms the recording is in its second pass, 2000 ms into the loop, so the player should be at 1000 + 2000 = 3000. Wrapping pos instead of currentPosition would give a different remainder whenever startPosition is not a multiple of the span. So simply adding startPosition back to the present remainder would still be wrong in general.

The clamp has a similar flaw at the low end. A negative currentPosition only gets clamped once the sum drops below 0. A currentPosition of −500 with startPosition 1000 yields pos 500, which is again before the clip start. A position before the clip start has no meaning for this player, so it should map to startPosition itself.

Then there are the degenerate durations. When the duration is not yet known and reads 0 while startPosition is 1000, the condition "duration != startPosition" holds. The modulo then uses a negative divisor, 0 − 1000, which produces some value below 1000 unrelated to the clip. When startPosition is exactly the duration, the code skips wrapping and seeks past the end. Both cases come from deciding whether to wrap by comparing the duration to startPosition rather than by checking that the span is positive.

The fix I want is one mapping from a caller position to a player position, used by both methods. Clamp the caller position at 0. If the duration is positive and the span after startPosition is positive, reduce the caller position modulo the span. Add startPosition at the end. Because the modulo is applied to the offset, positions inside the first pass come back unchanged. So for every non-negative position smaller than the span, the result equals today's currentPosition plus startPosition, and normal seeks behave exactly as before. That matters because a caller passes the clip start time itself into seekToPosition. For any sensible clip that value is smaller than the span, so it keeps today's result.

With the example values, the new mapping turns currentPosition 5000, startPosition 1000, duration 4000 into 1000 + 5000 % 3000 = 3000, where today it gives 0. A currentPosition of 1500 with the same values gives 2500 both today and after the change. A currentPosition of −500 gives 1000 instead of 500.

One boundary deserves attention. When currentPosition equals the span exactly, today's pos equals the duration. The strict "pos > duration" test does not wrap it, so the player seeks to the very end. It then reaches completion, which fires the external completion listener and loops back to startPosition. The new mapping sends that position straight to startPosition without passing through completion. I think that is the correct reading of a loop position, since the end of one pass and the start of the next are the same instant. A caller that happened to count completions caused by seeking to the exact end would see one less, though, so it is worth noting.

When there is no positive span to wrap by, the new mapping does not wrap and only offsets. That happens when the duration is 0 or less, or when the clip starts at or past the end. For the case where startPosition equals the duration, this matches today's behaviour. For an unknown duration with a nonzero startPosition, it replaces the negative-divisor result with the plain offset position. That is at least a position inside or after the clip rather than before it.

I considered keeping the wrap inline in both methods and just correcting the formula twice. The two copies were already identical, and the bug was copied along with them. A single private method keeps the looping rule in one place. It also works in long arithmetic instead of casting the sum to int first, so a large caller position cannot overflow before the modulo. The player's seekTo already receives long values elsewhere in the class, startPosition on completion and time in seekToTime, so passing a long pos needs nothing new.

I am deliberately leaving seekToTime alone. Its documentation says it wraps by the whole duration and ignores startPosition. A caller passes it an absolute start time rather than a clip-relative position, so it belongs to a different contract. The completion handlers already jump to startPosition and need no change.

In seekAndSetSpeed the computed position is also captured by the prepared listener used after re-preparing at a new speed. Today it is copied into a separate finalPos because pos was reassigned during clamping and wrapping. With pos computed once from the helper and never reassigned, it is effectively final. The lambda can capture it directly, and the comment explaining the copy has to change. The position is still computed from the old player's duration before the reset, as today; the track is the same, so the duration is the same. The else branch that seeks without re-preparing keeps using pos as before.

The comments have to follow the code. The worked example above seekToPosition describes the broken result of 0 and must go, with a correct example in the helper's documentation instead. The class header and the startPosition field documentation should say that positions past the end wrap within the span that starts at startPosition. The seekAndSetSpeed documentation should note that it maps positions the same way as seekToPosition.

A test should pin the mapping with a duration of 4000 and startPosition 1000. Positions 0, 1500, 2999, 3000, 5000 and −500 should give 1000, 2500, 3999, 1000, 3000 and 1000. A startPosition of 0 with a duration of 4000 should give plain modulo results, for example 9000 to 1000. A duration of 0, or one equal to startPosition, should give currentPosition plus startPosition unwrapped. It should also check that seekAndSetSpeed, on the re-prepare path, seeks to the same mapped position once preparation finishes.

@@ -3,7 +3,8 @@
  * resource URL to DownloadManager, and a successful download for the most recently requested URL
  * goes to a FollowPlayer through prepareAndPlay. The class's own prepared handlers only set the
  * prepared flag or seek; the seek and resume methods start sound once that flag is set, adding
- * startPosition to positions and jumping back to startPosition on each completion. The stored
+ * startPosition to positions, wrapping positions past the end into the span that starts there,
+ * and jumping back to startPosition on each completion. The stored
  * speed reaches the player as its reciprocal, and a changed speed makes seekAndSetSpeed re-prepare
  * the same dataSource. A failed download of a type 3 or 4 track fetches fresh track info once
  * through MusicResourceModel and plays that.
@@ -41,7 +42,8 @@
     private float volume = 1.0f;
     /**
      * Offset in milliseconds added to every caller position and the point playback jumps back to
-     * on completion; setStartPosition keeps it at 0 or above.
+     * on completion; caller positions past the end wrap within the span from this offset to the
+     * end of the track. setStartPosition keeps it at 0 or above.
      */
     private long startPosition;
     /**
@@ -237,15 +239,9 @@
     public void seekToPosition(long currentPosition) {
         paused = false;
         if (player != null && prepared) {
-            // Positions past the end are wrapped into the span after startPosition. For example,
-            // currentPosition 5000 with startPosition 1000 gives pos 6000; with a duration of
-            // 4000, pos becomes 6000 % (4000 − 1000) = 0.
-            int pos = (int) (currentPosition + startPosition);
-            if (pos < 0)
-                pos = 0;
-            if (pos > player.getDuration() && player.getDuration() != startPosition)
-                pos = pos % (int) (player.getDuration() - startPosition);
-            player.seekTo(pos);
+            // Positions past the end are wrapped into the span after startPosition, so playback
+            // never lands in the part of the track before the clip start.
+            player.seekTo(toClipPosition(currentPosition));
             if (player != null && autoPlay) {
                 player.start();
             }
@@ -264,15 +260,12 @@
      * Aligns the track with a recording position and speed. The player is rebuilt only when the
      * speed differs by more than 0.05. For example, a player rate of 0.5 stands for a speed of 2;
      * a newSpeed of 2 gives |2 − 2| = 0, so it only seeks and starts, while a newSpeed of 1 gives
-     * 1, so it re-prepares.
+     * 1, so it re-prepares. The position is mapped into the looped clip the same way as in
+     * seekToPosition.
      */
     public void seekAndSetSpeed(int currentPosition, float newSpeed) {
         if (player != null) {
-            int pos = (int) (currentPosition + startPosition);
-            if (pos < 0)
-                pos = 0;
-            if (pos > player.getDuration() && player.getDuration() != startPosition)
-                pos = pos % (int) (player.getDuration() - startPosition);
+            long pos = toClipPosition(currentPosition);
 
             float currentSpeed = player.getPlaybackSpeed();
             // A reported rate of 0 or below skips re-preparing, because the reciprocal cannot be
@@ -286,12 +279,11 @@
                     player.setVolume(volume, volume);
                     player.setPlaybackSpeed(1 / newSpeed);
                     player.setDataSource(dataSource);
-                    // A copy is needed because the lambda can only capture an effectively final
-                    // variable; the seek and start happen only once the new preparation completes.
-                    int finalPos = pos;
+                    // pos is computed once and never reassigned, so the lambda captures it as is;
+                    // the seek and start happen only once the new preparation completes.
                     player.setOnPreparedListener((mp) -> {
                         prepared = true;
-                        player.seekTo(finalPos);
+                        player.seekTo(pos);
                         player.start();
                     });
                     player.setOnCompletionListener((mp) -> {
@@ -312,6 +304,24 @@
             }
 
         }
+    }
+
+    /**
+     * Turns a position measured from the clip start into a player position. The clip loops over
+     * the span from startPosition to the end of the track, so the position is reduced by the
+     * span's length and then offset by startPosition; a negative position maps to startPosition
+     * itself. For example, position 5000 with startPosition 1000 and a duration of 4000 gives
+     * 1000 + 5000 % 3000 = 3000. When the duration is not known yet, or the clip starts at or
+     * past the end, there is no span to wrap by and the position is only offset.
+     */
+    private long toClipPosition(long currentPosition) {
+        if (currentPosition < 0)
+            currentPosition = 0;
+        long duration = player != null ? player.getDuration() : 0;
+        long span = duration - startPosition;
+        if (duration > 0 && span > 0)
+            currentPosition %= span;
+        return startPosition + currentPosition;
     }
 
     /**
